The order body only lets the settlement screen change a goods line by reaching into the list and picking it by position. The screen then has to keep its own row positions in step with the list order forever. A line cannot be found, re-counted or dropped by the goods and product it stands for. If a position is off, the wrong line's count changes or an index error is thrown, and the wrong quantity is sent to the server. The body should let callers change the count of a line, or remove it, by its goods id and product id. It should tell them when no line matched. The JSON sent must not change.

Today CommitOrderModel holds its goods lines in a plain List of OrderGoodsListBean, and the only access is the pair getOrderGoodsList and setOrderGoodsList. The nested bean has setters only. Once a line sits in the list, nobody can read back its goodsId, productId or goodsNums. The only way to change a line is to index the list from outside. The settlement screen does exactly that: it calls getOrderGoodsList().get(position).setGoodsNums(num), where position comes from its own row handling.

That couples two things the model does not know about: the order in which the screen built the list and the order of its rows. Suppose the two are ever out of step, for example after a line is filtered, reordered or dropped on one side. Then the count goes onto a different line, or get throws IndexOutOfBoundsException. The count is a string that goes straight into the submitOrder body, so a mismatch becomes a wrong quantity on the server. Nothing in the model can catch it, because a line cannot be identified.

A line already carries its identity: goodsId and productId. I want callers to name a line by that pair, change its count, or take it out. I also want a clear answer when nothing matched. That is the small feature: lookup, count update and removal keyed on the two ids. The position-based path stays as it is for callers that use it.

I considered simply adding getters to the bean and leaving the search to each screen. That would spread the same loop and the same null handling into every caller. It also leaves the matching rule, which fields count as identity, to whoever writes the loop. Keeping the search inside the model fixes one rule. It also keeps the sending class as the single place that knows how a line is recognised.

I also considered changing the list into a map keyed by the ids. That would change the type of a field that Gson writes as the orderGoodsList array. It would break setOrderGoodsList and getOrderGoodsList for existing callers. The JSON shape must not move, so the list stays a list and the lookup is a linear scan. Order bodies hold a handful of lines, so that is cheap.

The new public methods on the model are findOrderGoods, updateGoodsNums and removeOrderGoods, each taking goodsId and productId. findOrderGoods returns the first matching line, or null when the list is null or nothing matches. updateGoodsNums calls the bean's existing setGoodsNums on the match and returns true, or returns false and changes nothing. removeOrderGoods removes the matched line object and returns what the list's remove reports. I name the update method updateGoodsNums rather than overloading setGoodsNums on the outer class. A setter-shaped name that returns a boolean and may silently do nothing would read oddly next to the plain setters.

Matching lives in the bean as a package-level matches method, so the rule sits beside the fields it reads. It compares both ids with a null-safe equality: two nulls match, a null and a value do not. I write the comparison by hand, as a ternary on null followed by equals, rather than reaching for a helper class. That keeps the file on plain Java with no new import. Matching on both ids matters because one goods id can appear with several product ids, one per product variant. Matching on goodsId alone would hit the wrong variant.

For removal I use List.remove(Object) with the exact instance found. OrderGoodsListBean does not override equals, so this removes that very object and cannot remove an equal-looking twin. There is a catch: if a caller hands setOrderGoodsList a fixed-size or unmodifiable list, remove throws UnsupportedOperationException. I state this in the field comment rather than copying the list defensively. Copying in the setter would change what getOrderGoodsList returns compared to what was passed, and the screen currently relies on mutating through that reference.

Edge cases: a null list is handled in findOrderGoods, so update and remove on a model that never got lines return false and do not throw. A null element inside the list is skipped rather than dereferenced. When two lines share the same pair of ids, only the first is found, updated or removed. That is the one limit callers should know, and I put it in the Javadoc. Adding getters for goodsId, productId and goodsNums does not affect the body. Gson serialises fields, not methods, so the keys and values sent stay exactly the same.

Take a list built as two lines. The first has goodsId "12", productId "7", goodsNums "1". The second has goodsId "15", productId "9", goodsNums "2". With the present code, get(1).setGoodsNums("3") turns the second line's count into "3" and the body carries goodsNums "3" for goods 15. get(2).setGoodsNums("3") on this two-line list throws IndexOutOfBoundsException. If the screen's row 1 actually meant goods 12, the wrong line still becomes "3" with no signal.

With the new methods, updateGoodsNums("15", "9", "3") finds the second line, sets its count to "3" and returns true. The body then matches the get(1) case above. updateGoodsNums("20", "1", "3") finds nothing, returns false and leaves both counts as "1" and "3". removeOrderGoods("12", "7") drops the first line, leaving a single-element list with goods 15. findOrderGoods("15", null) returns null, because the stored productId "9" is not null.

Several comments become false or incomplete and need mending. The bean's comment says it has "only setters"; that is no longer true, so it now says which getters exist and why. The reason it is still copied rather than shared stays in that comment. The orderGoodsList field comment gains the note about lookup and removable lists. The class Javadoc mentions that lines can be found and edited by goods and product id.

Nothing else in the file moves. The invoice fields, the odd recevieAddressId spelling, the string-typed counts and every existing setter stay exactly as they are. The caller line getOrderGoodsList().get(position).setGoodsNums(num) compiles and behaves exactly as before, as do the construction of OrderGoodsListBean and setOrderGoodsList.

A test should pin down the following. updateGoodsNums changes only the matching line and returns true. It returns false and changes nothing for an unknown pair and for a model whose list was never set. Matching requires both ids, including the null-against-value case. With duplicate pairs, only the first line is touched. removeOrderGoods removes the exact instance and shortens the list by one. Finally, Gson output for a model with lines is identical before and after reading values through the new getters, which proves the JSON keys did not change.

@@ -11,7 +11,8 @@
 
 /**
  * Body of orders/submitOrder, sent by Gson: address, pay type, note, points used, invoice fields
- * and the goods lines.
+ * and the goods lines. Goods lines can be found, re-counted or removed by their goods id and
+ * product id, so callers need not keep list positions in step with their own rows.
  */
 public class CommitOrderModel {
 
@@ -50,7 +51,9 @@
     private String gainPhone;
     private String gainAddress;
     /**
-     * Null until set; Gson omits a null list just like any other null field.
+     * Null until set; Gson omits a null list just like any other null field. Lines are looked up
+     * by goods id and product id when edited; to remove lines, the list passed in must support
+     * removal.
      */
     private List<OrderGoodsListBean> orderGoodsList;
 
@@ -62,6 +65,50 @@
         this.orderGoodsList = orderGoodsList;
     }
 
+    /**
+     * Returns the first goods line whose goods id and product id both equal the given ones, two
+     * nulls counting as equal. Returns null if the list is null or no line matches.
+     */
+    public OrderGoodsListBean findOrderGoods(String goodsId, String productId) {
+        if (orderGoodsList == null) {
+            return null;
+        }
+        for (OrderGoodsListBean line : orderGoodsList) {
+            if (line != null && line.matches(goodsId, productId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the count of the first goods line matching the given goods id and product id.
+     *
+     * @return true if a line matched and was updated, false if none matched and nothing changed
+     */
+    public boolean updateGoodsNums(String goodsId, String productId, String goodsNums) {
+        OrderGoodsListBean line = findOrderGoods(goodsId, productId);
+        if (line == null) {
+            return false;
+        }
+        line.setGoodsNums(goodsNums);
+        return true;
+    }
+
+    /**
+     * Removes the first goods line matching the given goods id and product id. The list set on
+     * this model must support removal.
+     *
+     * @return true if a line matched and was removed, false if none matched
+     */
+    public boolean removeOrderGoods(String goodsId, String productId) {
+        OrderGoodsListBean line = findOrderGoods(goodsId, productId);
+        if (line == null) {
+            return false;
+        }
+        return orderGoodsList.remove(line);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -143,8 +190,9 @@
     }
 
     /**
-     * Has the same five fields as BuyCarShopListBean.OrderGoodsListBean, but only setters and no
-     * Serializable. Lines are therefore copied field by field from that bean rather than reused.
+     * Has the same five fields as BuyCarShopListBean.OrderGoodsListBean, but no Serializable and
+     * getters only for the ids that identify a line and for its count. Lines are therefore copied
+     * field by field from that bean rather than reused.
      */
     public static class OrderGoodsListBean {
         private String goodsId;
@@ -156,6 +204,18 @@
         private String sellerGoodsId;
         private String sellerProductId;
 
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getGoodsNums() {
+            return goodsNums;
+        }
+
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
@@ -175,5 +235,16 @@
         public void setSellerProductId(String sellerProductId) {
             this.sellerProductId = sellerProductId;
         }
+
+        /**
+         * True if both ids equal the given ones; two nulls count as equal.
+         */
+        boolean matches(String goodsId, String productId) {
+            return sameId(this.goodsId, goodsId) && sameId(this.productId, productId);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
